The button stays tappable while the all-done animation is playing. A child who keeps tapping during the celebration can therefore trigger the select action again for a round that is already finished. Callers need a way to opt in to locking the button for as long as that animation is on screen, and the button should look visibly faded while it is locked. It should accept taps again as soon as the animation is no longer shown. Callers that do not opt in must keep today's behaviour, with the button always active.

The composable draws two things that currently know nothing about each other. The Button gets its onClick and no enabled argument, so Compose's default of true applies on every pass. The Lottie animation is drawn further down, only when allDonePos is non-null and equals currentVisibleLottieIndexDelegate.value. Nothing connects that condition to the button, so the button accepts taps during the animation exactly as it does before it.

This matters because the animation has no natural end. It is given Int.MAX_VALUE iterations, so it loops until the visible index or allDonePos changes. For all of that time a tap on the button still runs the remembered action. That action is built from onUserSelect and smartCoins, so a second tap probably reports a second selection with the same coin count. Whether the receiver tolerates this is for the caller to judge, but the composable should at least offer a way to prevent it.

I make this an option that is off by default. Some screens may rely on the button to move on once everything is done, and if the button locked unconditionally there, the looping animation could leave the user with no way forward. A trailing constructor parameter, lockButtonWhileAllDone, with a default of false keeps every existing construction compiling, whether it passes arguments by position or by name. It also keeps those callers' behaviour the same.

The button is composed before the animation, yet it now needs to know whether the animation will be drawn. I could repeat the two checks above the button, but then two copies of one condition could drift apart, and the button could be locked with nothing on screen. Instead I work the answer out once, straight after the refs are created, as shownLottieIndex. It holds allDonePos when that matches the visible index, and null otherwise. Both the button and the animation read this one value.

A nullable index suits this better than a Boolean. The animation needs a non-null position to pick its entry from lottieCompositions, and a null check on a local val gives the compiler that directly. A Boolean would need either a second null check or a compiler that carries smart casts through a variable. It also lets the two nested ifs around the animation become one, while the composition lookup, the constraint block, the size and the endless loop keep their present arguments.

An alternative is to leave the button enabled and wrap onClick so that it ignores taps during the animation. I decide against it because the button would still show a press ripple and would still be announced as active by accessibility services, while doing nothing. The enabled parameter of Button covers input, semantics and appearance together. It also leaves the remembered action alone, so its keys stay onUserSelect and smartCoins and no new action is built merely because the animation appears.

Once the button can be disabled, its colours need attention. The present call to ButtonDefaults.buttonColors sets only backgroundColor, so a disabled button would fall back to Material's generic grey and lose the game's own colour. I read CountTheObjects_button_color once into a local and use it for both states, with an alpha of 0.5f for the disabled one. The enabled background is unchanged. The text is drawn by ButtonContent, which probably sets its own colour, so its legibility on the faded background still has to be checked on a device.

Take allDonePos 2 and a visible index of 2. Under the present lines the animation at index 2 is drawn and the button is enabled. Under the new lines shownLottieIndex is 2, so the same animation is drawn, and with the option on the button is disabled. With the option off it stays enabled. If the visible index is 1 instead, shownLottieIndex is null, no animation is drawn, and the button is enabled whatever the option says.

A null allDonePos also gives null, and the safe call means the visible index is not read in that case, just as today. When allDonePos is set, the visible index is still read during composition. A change to it therefore recomposes the function and releases the button in the same pass that removes the animation. No extra state or effect is needed to unlock it.

The constraint bookkeeping is not involved. The refs are created before the new value is computed, the button keeps its own constrainAs call, and the second ref is still constrained only when the animation is drawn. The comparison of oldHashCode with the scope's current helpersHashCode stays at the end, after both children. The comment that describes the index mismatch needs to speak of the new value, and the header should mention the lock.

A test should pin four cases. With the option on and matching indices, the button is not enabled and a click does not reach onUserSelect. Moving the visible index from 2 to 1 then makes the button enabled again. With the option left out, matching indices leave the button enabled. With allDonePos null and the option on, the button is enabled and no animation is composed. The faded colour is better judged by eye or with a screenshot comparison.

@@ -5,6 +5,9 @@
  * after all children are declared. Only when the hash changed is onHelpersChanged scheduled to run
  * after the composition commits. Writing contentTracker on each pass ties recomposition to the
  * measure policy that reads it.
+ *
+ * The button normally stays active while the animation plays. With lockButtonWhileAllDone set, it
+ * is disabled and faded for as long as the animation is shown, and active again once it is gone.
  */
 package com.meltalio.counttheobjectscore
 
@@ -35,7 +38,10 @@
     private val allDonePos: Int?,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentVisibleLottieIndexDelegate: MutableState<Int>
+    private val currentVisibleLottieIndexDelegate: MutableState<Int>,
+    // Off by default: the animation loops forever, so a screen that needs the button to move on
+    // must not lock it.
+    private val lockButtonWhileAllDone: Boolean = false
 ) {
 
     @Composable
@@ -48,6 +54,14 @@
         val oldHashCode = scope.helpersHashCode
         scope.reset()
         val (createRef, createRef2) = scope.createRefs()
+
+        // The index of the animation drawn in this pass, or null when none is. The button and the
+        // animation both read it, so the button is never locked without an animation on screen.
+        val shownLottieIndex = allDonePos?.takeIf {
+            it == currentVisibleLottieIndexDelegate.value
+        }
+        val isButtonLocked = lockButtonWhileAllDone && shownLottieIndex != null
+
         run {
             // Keyed on onUserSelect and smartCoins, so a change to either builds a new
             // action.
@@ -58,41 +72,44 @@
                 )
             }
 
+            val buttonColor = colorResource(R.color.CountTheObjects_button_color)
+
             // Large screens get a 160 by 70 dp button and a 200 dp animation; other screens get
             // 125 by 48 dp and 100 dp.
             Button(
                 onClick = onClick,
+                enabled = !isButtonLocked,
                 modifier = with(scope) { Modifier.constrainAs(createRef) { } }
                     .width(if (isLargeScreen) 160.dp else 125.dp)
                     .height(if (isLargeScreen) 70.dp else 48.dp)
                     .clip(RoundedCornerShape(8.dp)),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.CountTheObjects_button_color)
+                    backgroundColor = buttonColor,
+                    // A locked button keeps its own colour, only faded.
+                    disabledBackgroundColor = buttonColor.copy(alpha = 0.5f)
                 ),
                 content = ButtonContent(isLargeScreen)
             )
         }
-        // For allDonePos 2 and visible index 1, nothing is drawn and the second ref gets no
-        // constraints; when they match, allDonePos must index into lottieCompositions.
-        if (allDonePos != null) {
-            val visibleIndex = currentVisibleLottieIndexDelegate.value
-            if (visibleIndex == allDonePos) {
-                val composition = lottieCompositions[allDonePos].value
+        // For allDonePos 2 and visible index 1, shownLottieIndex is null, so nothing is drawn and
+        // the second ref gets no constraints; when they match, it must index into
+        // lottieCompositions.
+        if (shownLottieIndex != null) {
+            val composition = lottieCompositions[shownLottieIndex].value
 
-                val constraintBlock = remember(isLargeScreen) {
-                    LottieConstraintBlock(isLargeScreen = isLargeScreen)
-                }
-                LottieAnimation(
-                    composition = composition,
-                    modifier = with(scope) {
-                        Modifier
-                            .size(if (isLargeScreen) 200.dp else 100.dp)
-                            .constrainAs(createRef2, constraintBlock)
-                    },
-                    // Loop the animation forever
-                    iterations = Int.MAX_VALUE
-                )
+            val constraintBlock = remember(isLargeScreen) {
+                LottieConstraintBlock(isLargeScreen = isLargeScreen)
             }
+            LottieAnimation(
+                composition = composition,
+                modifier = with(scope) {
+                    Modifier
+                        .size(if (isLargeScreen) 200.dp else 100.dp)
+                        .constrainAs(createRef2, constraintBlock)
+                },
+                // Loop the animation forever
+                iterations = Int.MAX_VALUE
+            )
         }
 
         // Helpers changed during this composition, so the constraints must be rebuilt.
